The ads state listener given to the splash manager only hears about load success, load failure and close. It never learns when the splash ad actually appears on screen or when it is clicked, so the host app cannot react to either event. Both should reach the listener, with the serving network where known.

Today the listener stored by `init` gets three events: "SPLASH_LOADED", "SPLASH_FAILED", and "SPLASH_IMPRESSION". The last one fires from `onSplashClosed`, so it marks the end of the ad, not its appearance. `onSplashAdSuccessPresent` only logs and reports revenue to analytics. `onSplashAdClicked` sends "SPLASH_CLICK" through `AdsCallbackCenter` and logs a click event, but never calls `mAdsStateChangeListener`. A listener-based host therefore cannot tell when the ad became visible, and it cannot count clicks. Probably `AdsManager` forwards these states to its own callers, which makes the gap visible beyond this class.

I will notify the listener in both callbacks, following the null-check pattern the other callbacks already use. I will not add new `AdsCallbackCenter` messages. That channel talks to the other side of the bridge, and a new string there could break whatever parses it. The listener is an in-process interface, so new state names only reach code that looks for them. For "SPLASH_SHOW" the notification goes before the revenue block. That block is skipped when `adInfo` is null, and it can fail partway inside its try. The host should still hear that the ad is on screen in both cases. I pass the raw network id as the second argument instead of the mapped name, because the mapping lives inside that try block and moving it would reshape the reporting code for no gain.

Edge cases: when `adInfo` is null both events send an empty string, matching how the success events already pass "". Nothing else changes. Revenue reporting, the Thinking events, and the existing callback messages stay as they are, and the click comment about `logClickEventWithPage` stays true.

Example: an ad from network id 16 appears and is then clicked. Currently the listener hears nothing after "SPLASH_LOADED" until close, and then only "SPLASH_IMPRESSION". After the change it hears "SPLASH_SHOW" with "16", then "SPLASH_CLICK" with "16", then "SPLASH_IMPRESSION" on close. A test should pin down that order, and that a null `adInfo` still yields "SPLASH_SHOW" with "".

@@ -103,6 +103,12 @@
                 @Override
                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
                     log("splash 展示...");
+                    // Told before the revenue report so the listener hears of the show even when
+                    // adInfo is missing or the report below fails.
+                    if (mAdsStateChangeListener != null) {
+                        String showNetwork = adInfo != null ? String.valueOf(adInfo.getNetworkId()) : "";
+                        mAdsStateChangeListener.onAdsStateChange("SPLASH_SHOW", showNetwork);
+                    }
                     if (adInfo != null) {
                         try {
                             String adUnitId = adInfo.getNetworkPlacementId();
@@ -185,6 +191,10 @@
                     // Clicks use logClickEventWithPage, not the task event used for the other
                     // splash events.
                     ThinkingManager.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", ""));
+                    if (mAdsStateChangeListener != null) {
+                        String clickNetwork = adInfo != null ? String.valueOf(adInfo.getNetworkId()) : "";
+                        mAdsStateChangeListener.onAdsStateChange("SPLASH_CLICK", clickNetwork);
+                    }
                 }
             });
             mWMSplashAd.loadAdOnly();
